When an offline translation cannot run because a language model is not downloaded, the toast shows only a general message. The user has picked two languages and cannot tell which one still needs downloading, or whether both do. The toast should also name each missing language, readably and in the device's language, so the user knows what to fetch. Successful translations should behave as before.

The fallback branch builds its toast from a single resource, lng_absent, and nothing else. Whether the source model, the target model or both are absent, the user reads the same text. The information needed to be specific is already at hand: the branch sits where downloadedLanguages is in scope, and the class holds both language codes. It is just never used for the message.

I want the toast to carry the names of the absent languages. Showing the raw codes would be the least work, but "de" or "sw" means little to most people, and the project probably has no code-to-name lookup that I can rely on from here. The platform's Locale already turns a language tag into a display name in the default locale, so that is what I use. I keep lng_absent as it is instead of giving it a placeholder, because that would mean touching the resource, and probably every translation of it, for a change that belongs in this class.

Placement matters a little. Recent Android versions cut long text toasts short, so names at the end could be the part that gets lost. The resource may also end with a full stop, which would read badly with a list tacked on. Putting the names first, followed by a colon and the existing text, avoids both. Take a device set to English, source "en", target "de", and a downloaded list holding only "en". Today the toast is the lng_absent text alone; with the change it is "German: " followed by that text. With an empty downloaded list and the same pair, it starts with "English, German: ", source before target.

A few inputs need care. If source and target are the same code and it is absent, the name should appear once, so I remove duplicates before filtering. A tag that Locale cannot parse, such as "en_US" with an underscore, yields an empty display name; in that case I fall back to the code itself, so the toast does not open with a bare colon. A well-formed code that Locale has no name for should come back as the code anyway. The branch is probably only reached when at least one of the two codes is absent from the list, so the names should not come out empty for real codes.

The constructor keeps its four parameters, so TranslationFragment, which passes the two codes, the text and itself, needs no change. The toast keeps its short duration. A test should pin the message for only the source absent, only the target absent, both absent in source-then-target order, and the same absent code on both sides, with the default locale fixed so the expected names are stable. It is also worth checking one unparseable tag to hold the fallback in place.

@@ -11,6 +11,8 @@
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
+
+import java.util.Locale
 
 import translate.translator.all.language.app.R
 import translate.translator.all.language.app.translator.offline.OfflineTranslate
@@ -47,11 +49,25 @@
                         .show()
                 }
                 .addOnCompleteListener { translator.close() }
-        } else Toast.makeText(
-            fragment.context,
-            fragment.getString(R.string.lng_absent),
-            Toast.LENGTH_SHORT
-        )
-            .show()
+        } else {
+            // The names go first so that they stay readable if the toast text is cut short.
+            val missingNames = missingLanguageNames(downloadedLanguages)
+            Toast.makeText(
+                fragment.context,
+                "$missingNames: ${fragment.getString(R.string.lng_absent)}",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
     }
+
+    // Names of the requested languages that have no downloaded model, source before target, in the
+    // device's language. A code that Locale cannot parse is shown as it is.
+    private fun missingLanguageNames(downloadedLanguages: List<String>): String =
+        listOf(firstLanguageCode, secondLanguageCode)
+            .distinct()
+            .filterNot { it in downloadedLanguages }
+            .joinToString { code ->
+                Locale.forLanguageTag(code).displayName.ifEmpty { code }
+            }
 }
